A marker for a point near the left or right edge of the statistics chart is centred on that point, so part of the box runs past the edge and gets cut off. There should be an opt-in way to keep the whole box inside the chart horizontally.

Today `draw(Canvas, posX, posY)` gets the offset from `getOffsetForDrawingAtPoint` and translates the canvas to `posX + offset.x`. That offset only centres the box on the point by moving it left by half its measured width. Nothing checks it against the canvas bounds. The base offset is a plain `new MPPointF()`, so its x is 0. Take a canvas 400 px wide, a box 120 px wide and a point at posX 20: the left edge lands at 20 − 60 = −40, and 40 px of the box are drawn off-screen. At posX 380 the box spans 320 to 440 and loses 40 px on the right.

I want to clamp in `draw`, not in `getOffsetForDrawingAtPoint`, because only `draw` has the canvas, and `canvas.getWidth()` is the drawing width available. That width is probably the chart view's width, since MPAndroidChart passes its own canvas to the marker. Clamping a local `left` value also leaves `offset2` alone. That scratch point is the method's return value and other code may read it, so its meaning as the centred, flipped offset stays the same.

The clamping is opt-in through a flag that starts false, set with `setKeepInsideHorizontally(boolean)`. The graph renderer and every other current user of `MarkerView` get exactly today's placement until they turn it on. With the flag on, the two examples above give left = 0 for posX 20 and left = 400 − 120 = 280 for posX 380. A point at posX 200 gives 140, which is inside the bounds and unchanged. The vertical flip and `markerOffset` are not touched.

If the box is wider than the canvas, `maxLeft` goes negative. I apply the lower bound last so the box starts at 0 and only its right side overflows. That way the start-aligned date and amount text stays readable. A test should cover the clamp at each edge, the no-op case in the middle, the too-wide case, and a check that with the flag off the translation is still `posX + offset.x`.

@@ -56,6 +56,11 @@
      * value.
      */
     private float markerOffset;
+    /**
+     * When true, draw shifts the box sideways so it stays within the canvas width instead of being
+     * clipped at the chart's left or right edge. Off by default.
+     */
+    private boolean keepInsideHorizontally = false;
 
     public MarkerView(Context context) {
         super(context);
@@ -176,10 +181,26 @@
         // draws next.
         int saveId = canvas.save();
 
-        canvas.translate(posX + offset.x, posY + offset.y);
+        float left = posX + offset.x;
+        if (keepInsideHorizontally) {
+            // The lower bound is applied last so a box wider than the canvas starts at its left edge.
+            float maxLeft = canvas.getWidth() - getMeasuredWidth();
+            if (left > maxLeft) {
+                left = maxLeft;
+            }
+            if (left < 0) {
+                left = 0;
+            }
+        }
+
+        canvas.translate(left, posY + offset.y);
         draw(canvas);
 
         canvas.restoreToCount(saveId);
+    }
+
+    public void setKeepInsideHorizontally(boolean keepInsideHorizontally) {
+        this.keepInsideHorizontally = keepInsideHorizontally;
     }
 
     public void setupMarkerView(StatsType marker,
